Change detection for installation settings gives wrong answers in some cases. The fingerprint is built by joining the id, keys and values end to end, so different data can produce the same text. For example, id "A" with {"k":"v"} and id "A" with {"kv":""} both give "Akv". The fingerprint also follows the map's iteration order, which can differ between a map and its copy even when the entries are the same. Changed settings can therefore go unsent, and unchanged ones can be sent again. Detection should depend only on the actual id, keys and values. A fresh instance must still report no change.

HasChanged compares m_hashMapSent with the result of HashMapOfCustomProperties. That method starts a StringBuilder with InstallationID. It then appends each key and its value in whatever order m_map.keySet() yields them. SubtractCopy stores the fingerprint of the snapshot that was sent. Reset sets the stored fingerprint to "". The constructor also starts from "", because an empty id with no properties gives an empty fingerprint.

The first weakness is that the concatenation has no separators. Id "A" with {"k":"v"} gives "Akv". If a later Update leaves the id at "A" but turns the properties into {"kv":""}, the fingerprint is still "Akv". HasChanged then returns false even though the key and value really changed. The same happens across the id and the first key. Id "Ak" with {"v":""} also yields "Akv". Null values are a smaller case of the same problem. StringBuilder.append(null) writes "null", so a null value looks the same as the string "null".

The second weakness is ordering. The fingerprint recorded by SubtractCopy comes from the snapshot's settings. Session builds that snapshot through Copy, which makes a new HashMap from m_map. A HashMap's iteration order depends on its table size and insertion history. The copy constructor sizes the new table for the current entry count. The original map, by contrast, has been through clear() and re-filling in Update, and probably keeps a larger table. With enough keys, two maps holding identical entries can iterate in different orders. The fingerprints then differ, and HasChanged reports a change that is not there. ModelXmlSerializer writes the installation settings whenever HasChanged is true, so the same properties can be sent again. Sessions rebuilt by ModelXmlSerializer fill their map through Add in document order, which is another route to a differently shaped map.

I want a fingerprint that depends only on the id and the set of key/value pairs. It should also keep every part distinguishable. For the order, I will collect the keys into a list and sort it before walking it. Sorting with a comparator that puts a null key first keeps Add(null, value) working, since HashMap accepts a null key. A TreeMap would throw on a null key, and I do not want that. For the ambiguity, I will write every part as its length, a colon and the text, and write a null part as "!". A reader at a part boundary sees either "!" or digits followed by a colon. After the colon it skips exactly that many characters, so text that contains digits, colons or "!" can never be mistaken for a boundary. This is a standard, self-delimiting encoding that needs no escaping rules.

I considered a plain separator such as a tab or a control character between parts. That only moves the ambiguity to keys or values that contain the separator, because Add and Update accept any text. I also considered comparing the sent map itself rather than a string. That would change what SubtractCopy records and what Copy carries along. The string field is already copied and compared in a single line, so keeping it a string touches the least.

The empty case needs care. The constructor's comment and Reset's documentation both depend on the fingerprint of an empty id with no properties being "". A fresh instance must report no change. Under the length encoding, an empty id would become "0:", and every new InstallationSettings would suddenly count as changed. I will keep that case explicit. When InstallationID is null or empty and m_map is empty, the method returns "" before encoding anything. Every other input produces a non-empty string, because the id part always contributes at least "0:" or "!". So Reset still makes HasChanged true unless the data is empty, which matches what its documentation says. I will sharpen that sentence so it names the only input that yields an empty fingerprint.

Using StringUtil.IsNullOrEmpty for the id keeps the check in line with how Update already normalises ids. It also means a null id no longer breaks the method. Today new StringBuilder(null) throws a NullPointerException whenever someone has assigned null to the public InstallationID field. With the new method, a null id with no properties gives "", the same as an empty id. A null id with properties writes "!" as its id part. I do not change Equals. Its case-insensitive id match and key-only comparison seem deliberate for merging sessions, and they are not part of change detection.

Worked examples make the difference concrete. Take id "A" with {"k":"v"}. The current method gives "Akv", and the new one gives "1:A1:k1:v". Take id "A" with {"kv":""}. The current method again gives "Akv", while the new one gives "1:A2:kv0:". So HasChanged now correctly reports the change after the earlier snapshot was recorded. Take id "install-1" with {"Edition":"Home"}. The new fingerprint is "9:install-17:Edition4:Home". That string is the same whether the map was built by Copy, by Update after a clear, or by Add during deserialization.

With several properties, such as {"b":"2","a":"1"} and id "x", the new method always walks "a" before "b". It yields "1:x1:a1:11:b1:2" regardless of the map's internal layout. Today the result would be either "xa1b2" or "xb2a1", depending on table shape. Only the first would match a snapshot that happened to iterate the other way.

The stored value is only kept in memory. It is compared within this class and copied by Copy, and nothing writes it to storage. The XML serializer probably writes just the id and the properties. So changing the encoding alters no saved format and nothing a server reads. After an upgrade, any fingerprint recorded in a running process would be compared against the new encoding only if the process survived the upgrade, which it cannot.

Beyond the method itself, the comments need to match. The header describes the fingerprint and should say that it ignores iteration order and keeps parts apart. The constructor comment should tie the "" start value to the explicit empty case. Copy should explain why its fresh HashMap does not disturb change detection. HasChanged gains documentation that says what counts as a change. SubtractCopy's note should say that matching entries compare equal even though the snapshot is a separate map. The imports grow by ArrayList, Comparator and List for the sorted key list.

A test should pin down several cases. A fresh instance reports HasChanged false. After SubtractCopy of a copy, HasChanged stays false even when the original map was filled and cleared with many keys before. Switching from {"k":"v"} to {"kv":""} under the same id reports a change. A null value and the text "null" are told apart. Reset followed by HasChanged is true for non-empty data and false for an empty id with no properties. A settings object with a null id and no properties should no longer throw from HasChanged.

@@ -2,12 +2,16 @@
  * Holds the installation id, custom properties and license entries. Update rebuilds the properties
  * within policy limits. HasChanged compares a fingerprint of the id and properties with the one
  * recorded by SubtractCopy after a send, and Reset clears that record so the data counts as
- * changed again.
+ * changed again. The fingerprint does not depend on the map's iteration order and keeps every
+ * part apart, so only a real difference in the id, a key or a value counts as a change.
  */
 package mitavo.analytics.monitor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class InstallationSettings {
@@ -17,22 +21,44 @@
     HashMap<String, LicenseInfo> LicenseInfo;
 
     /**
-     * Concatenates the id and then each key and value in map iteration order, so id "A" with
-     * {"k":"v"} gives "Akv".
+     * Builds the fingerprint of the id and the custom properties. Keys are visited in sorted
+     * order, so two maps with the same entries give the same fingerprint whatever their
+     * iteration order. Every part is written with its length in front, so id "A" with
+     * {"k":"v"} gives "1:A1:k1:v" and can no longer be confused with id "A" and {"kv":""}.
+     * An empty id without properties gives "", the value a fresh instance starts from.
      */
     private String HashMapOfCustomProperties() {
-        StringBuilder result = new StringBuilder(InstallationID);
-        for (String key : m_map.keySet()) {
-            result.append(key);
-            result.append(m_map.get(key));
+        if (StringUtil.IsNullOrEmpty(InstallationID) && m_map.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+        AppendFingerprintPart(result, InstallationID);
+        for (String key : SortedPropertyKeys()) {
+            AppendFingerprintPart(result, key);
+            AppendFingerprintPart(result, m_map.get(key));
         }
         return result.toString();
     }
 
+    /**
+     * Writes one part of the fingerprint as its length, a colon and the text, or "!" for null,
+     * so neither a part boundary nor a missing value can be mistaken for text.
+     */
+    private static void AppendFingerprintPart(StringBuilder result, String part) {
+        if (part == null) {
+            result.append('!');
+            return;
+        }
+        result.append(part.length());
+        result.append(':');
+        result.append(part);
+    }
+
     public InstallationSettings() {
         InstallationID = "";
-        // With an empty id and no properties the fingerprint is also "", so a fresh instance
-        // reports no change.
+        // An empty id with no properties is the one case whose fingerprint is also "", so a
+        // fresh instance reports no change.
         m_hashMapSent = "";
         m_map = new HashMap<String, String>();
         LicenseInfo = new HashMap<String, mitavo.analytics.monitor.LicenseInfo>();
@@ -46,6 +72,8 @@
         InstallationSettings copy = new InstallationSettings();
         copy.InstallationID = this.InstallationID;
         copy.m_hashMapSent = this.m_hashMapSent;
+        // The copied map may iterate in another order than this one; the fingerprint sorts the
+        // keys, so the copy and the original still agree as long as their entries do.
         // The maps are new, but the LicenseInfo objects in them are shared with the original.
         copy.m_map = new HashMap<String, String>(this.m_map);
         copy.LicenseInfo = new HashMap<String, mitavo.analytics.monitor.LicenseInfo>(
@@ -72,6 +100,10 @@
         return false;
     }
 
+    /**
+     * True when the id, a key or a value differs from the last recorded send. The order in
+     * which the properties were added or are stored does not count as a change.
+     */
     boolean HasChanged() {
         return m_hashMapSent.equals(HashMapOfCustomProperties()) == false;
     }
@@ -81,7 +113,18 @@
     }
 
     /**
-     * After this, HasChanged is true unless the current fingerprint is itself empty.
+     * Returns the property keys in natural order, with a null key first, so the fingerprint
+     * does not depend on how the map happens to iterate.
+     */
+    private List<String> SortedPropertyKeys() {
+        List<String> keys = new ArrayList<String>(m_map.keySet());
+        Collections.sort(keys, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return keys;
+    }
+
+    /**
+     * After this, HasChanged is true unless the current fingerprint is itself empty, which
+     * happens only for an empty id with no properties.
      */
     void Reset() {
         m_hashMapSent = "";
@@ -89,7 +132,8 @@
 
     /**
      * Removes the licenses that were in the sent snapshot and records the snapshot's fingerprint,
-     * so changes made after the snapshot still report as changed.
+     * so changes made after the snapshot still report as changed. Entries that match the
+     * snapshot compare equal even though the snapshot's map is a separate copy.
      */
     public void SubtractCopy(InstallationSettings current) {
         for (String licenseKey : current.LicenseInfo.keySet()) {
